The drawer service stays started after it has posted its queued drawers, holding an idle worker thread until something else ends it. It should finish by itself once the work from every start received so far has been handed to the UI thread, without dropping drawers from overlapping starts, so the app holds no idle service.

onStartCommand ends by returning START_NOT_STICKY, which only governs what happens after the system kills the service. It does not end a service whose work is finished. onCreate builds a single-thread pool, and a fixed pool keeps its thread alive until it is shut down. One short start therefore leaves both a started service and an idle thread behind.

Calling stopSelf directly in onStartCommand would be too early, because the drawers go through the executor and may still be waiting there. Since that executor has one thread and runs tasks in submission order, a last task submitted after the drawers runs only when they have all been posted. I give it the startId rather than using the variant without arguments, because Android then ignores the request if a newer start has arrived. The pool's end belongs in onDestroy, and shutdown fits better than shutdownNow because it lets tasks already accepted finish.

Take two quick starts with ids 1 and 2. Today both return START_NOT_STICKY and the service stays up. With the change, if start 2 has already arrived when the first closing task runs, stopSelf(1) has no effect; the drawers of start 2 are then posted and stopSelf(2) ends the service. A single start that finds nothing to run reaches the same closing task, so it also ends cleanly. A later start simply gets a new instance, and onCreate builds a new pool.

Posting is not the same as drawing: a drawer may still be waiting on the UI thread when the service goes away. That should be harmless, as it is posted through its activity, though I still have to check that no drawer relies on the service being alive. UIDrawerReceiver builds a plain Intent for this class, and that keeps working. A test should pin down that overlapping starts lose no drawer, that the service is destroyed after the last one, and that a fresh start afterwards works. The file's header comment should mention the new ending too.

@@ -4,7 +4,8 @@
  * runs either the one drawer with the matching UID or every drawer in sorted order. runTask skips
  * drawers that have no parent activity, whose runtime state is 120, or whose activity is not in
  * the foreground. It hands the rest to a single-thread executor, where runTaskOnUi sets the run
- * state to 120 and posts the drawer with runOnUiThread.
+ * state to 120 and posts the drawer with runOnUiThread. After the drawers of a start, a closing
+ * task on the same executor stops the service, unless a newer start has arrived.
  */
 package com.valritix.mbcphone.application;
 
@@ -79,6 +80,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // shutdown lets already submitted drawers be posted, then releases the pool thread.
+        oTasksExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String taskId = intent.getStringExtra("TaskID");
         String taskUID = intent.getStringExtra("TaskUID");
@@ -110,6 +118,10 @@
             }
         }
 
+        // The executor has one thread, so this runs after every drawer submitted above has been
+        // posted. With a startId, stopSelf does nothing if a newer start has already arrived.
+        oTasksExecutor.submit(() -> stopSelf(startId));
+
         // START_NOT_STICKY tells Android not to recreate the service after a kill unless new start
         // commands are pending.
         return START_NOT_STICKY;
